The filled part of the download button jumps straight to each new percentage. When a download reports in coarse steps, the bar lurches, although the button exists to show steady movement. Let a screen choose a duration over which the fill moves forward to the newest value. Without that choice, everything should look as it does today. The percentage text should still change at once, and a drop to a lower value should show immediately. The fill must not keep creeping once the button says the download is paused, failed, cancelled or ready to start.

The fill has exactly one input today. setProgress turns the percentage into a pixel count, stores it in progress and posts a redraw, and dispatchDraw clips the progress-colored rectangle to that count. Nothing sits between the stored value and the drawn one, so each report shows as a single step. On a button 200 pixels wide, going from 37 to 60 takes the clip edge from 74 to 120 in one frame.

That is correct but rough. How often reports arrive is up to whatever drives the download, and a small file or a sparse callback makes the steps large. The button can smooth this itself, because it already knows where the edge is and where it should go. I want that as an option, since some screens may rely on the immediate jump, and a default of zero duration keeps them as they are.

The first decision is where the in-between value lives. progress is a public field, documented as pixels, so I don't want it to start holding a half-way position. I keep it as the target, exactly the number it holds today, and add private state beside it: the duration, the pixel the movement starts from, the time it starts, and a flag saying whether it is under way. Drawing then asks a small helper, currentFill, which returns progress itself when nothing is moving.

The obvious tool would be a ValueAnimator feeding the clip. I decide against it because of the comment in setProgress, which says postInvalidate is used so that calls from a non-UI thread are allowed. An animator has to be started on a thread with a Looper, so it would add a requirement that the fill path does not have now. It also needs cancelling when the view goes away. Working the position out from the clock during drawing avoids both concerns.

So the movement is driven by the draws themselves. dispatchDraw computes the fill, paints it, draws the children as before, and asks for another frame only if the movement is still running. When the elapsed time reaches the duration, currentFill clears the flag and returns progress, so the last frame lands exactly on the target and the redraws stop. If the view is not drawn for a while, the next draw simply finds the time used up and shows the final value.

Here is the arithmetic with a width of 200 and a duration of 300 milliseconds. Calling setProgress(37) from an empty bar gives a target of 74 under both the present and the new lines. At present the next draw clips at 74. With the new lines a draw at 150 milliseconds clips at 37, and one at 300 milliseconds or later clips at 74. With the duration left at zero, the flag is never set and the next draw clips at 74, as now.

A report can arrive while the fill is still moving, and that case needs care. Suppose setProgress(60) comes at the 150 millisecond mark above. The target becomes 120, and the movement has to start from the 37 pixels on screen, not from the old target of 74, or the edge would leap forward. Taking currentFill before overwriting progress gives that. After another 150 milliseconds the fill is 37 plus half of 83, rounded, which is 79.

Repeated reports of the same percentage are the subtler trap. Download callbacks probably fire more often than the whole-number percentage changes. If every call restarted the clock, a stream of identical values would keep pushing the end time away and the fill would approach its target without settling. So setProgress leaves a running movement alone when the computed pixel target is unchanged. The label is still set and the redraw still posted, as they are today.

Going down is different from going up. A lower value most likely means the download has begun again, and a bar sliding backwards would look like progress being undone. The rule compares the new target with what is on screen, not with the previous target: only a target beyond the drawn edge gets a movement, and anything else is shown at once. With 40 pixels drawn on the way to 74, a new target of 60 still moves forward, while a target of 20 snaps.

The status texts need a decision as well. showPaused, showFailed, showCancel and showStart only swap the label at present, which is enough while the fill is always at rest. Once it can move, it could go on creeping under a label saying the download has stopped. Those four therefore settle the fill on its target. I choose the target over freezing mid-way because progress is the amount actually reported, and the in-between position is only a visual effect.

I leave the texts about finishing and installing alone on purpose. A last report of 100 followed closely by the finished text is a natural sequence, and letting the fill run to the end under that label reads well. Settling there would bring back the jump exactly where it is most noticeable.

Changing the duration during a movement would also go wrong if handled carelessly. At 150 of 300 milliseconds the fill is half way, and raising the duration to 600 would make that same moment a quarter, pulling the edge back. The setter therefore settles the fill first and applies the new length to later reports. Negative values count as zero, which means no movement, so the division in currentFill never sees a zero or negative duration.

Some things deliberately remain as they are. The pixel value is still not rescaled by a later resize, and a percentage set while the width is zero still gives an empty fill, as the comment in setProgress says. The movement is linear, because an eased curve restarted at each report would pulse. The new fields are plain ones, as progress is, so a call from another thread could at worst affect a frame or so before the picture catches up. The fill also doesn't consult the system's animator scale, which would be a separate decision.

A test should pin the default first: with no duration set, setProgress(37) at width 200 leaves progress at 74 and the next draw fills to 74. With 300 milliseconds and a controlled clock, it should check 37 at the half-way point and 74 at the end, then the retarget to 120 giving 79. It should also check that repeating a percentage does not postpone the end, that a lower one shows at once, and that showPaused during a movement draws the full target on the next frame. The label should read the new percentage immediately in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a download button as a rounded rectangle in a background color, overlaid by a
  * progress-colored copy clipped to the filled width, with a centered label on top. setProgress
- * updates both the label and the fill width, while the show methods only swap the label among
- * fixed status texts. onSizeChanged supplies the bounds and width that drawing and the progress
- * math depend on.
+ * updates both the label and the fill width, while the show methods swap the label among fixed
+ * status texts. The fill jumps to a new width by default, or glides forward to it when a
+ * duration is set; the texts for a download that is not running end such a glide at once.
+ * onSizeChanged supplies the bounds and width that drawing and the progress math depend on.
  */
 package app.ad.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +35,14 @@
     public float radius;
     public int width, height;
     public int progress = 0;
+
+    // While gliding is true the drawn fill is on its way from glideFrom to progress, both in
+    // pixels. glideStart is in SystemClock.uptimeMillis time; a glideMillis of 0 means that the
+    // fill always jumps.
+    private int glideMillis = 0;
+    private int glideFrom = 0;
+    private long glideStart = 0;
+    private boolean gliding = false;
 
     public final String startLabel = "开始下载";
     public final String pauseLabel = "下载暂停";
@@ -87,13 +97,17 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, radius, radius, bgPaint);
         canvas.save();
-        // The clip keeps only x from 0 to progress pixels, so the second rounded rect paints just
-        // the filled portion over the background.
-        canvas.clipRect(0, 0, progress, height, Region.Op.INTERSECT);
+        // The clip keeps only x from 0 to the current fill, so the second rounded rect paints just
+        // the filled portion over the background. The fill equals progress unless it is gliding.
+        canvas.clipRect(0, 0, currentFill(), height, Region.Op.INTERSECT);
         canvas.drawRoundRect(bounds, radius, radius, progressPaint);
         canvas.restore();
         // Children are drawn last, so the label stays above both fills.
         super.dispatchDraw(canvas);
+        // currentFill clears the flag on the frame that reaches the target, which ends the redraws.
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -106,6 +120,7 @@
 
     public void showCancel() {
         label.setText(cancelLabel);
+        settleFill();
     }
 
     public void showFinished() {
@@ -114,10 +129,45 @@
 
     public void showFailed() {
         label.setText(failedLabel);
+        settleFill();
     }
 
     public void showPaused() {
         label.setText(pauseLabel);
+        settleFill();
+    }
+
+    /**
+     * Sets how long the fill takes to move forward to a newly set progress. With 0, the default,
+     * or a negative value it jumps there at once. A glide already under way ends immediately; the
+     * new duration applies from the next setProgress on.
+     *
+     * @param millis duration in milliseconds
+     */
+    public void setProgressAnimationDuration(int millis) {
+        settleFill();
+        glideMillis = Math.max(0, millis);
+    }
+
+    // Returns the fill width in pixels to draw right now, and ends the glide once its time is up.
+    private int currentFill() {
+        if (!gliding) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= glideMillis) {
+            gliding = false;
+            return progress;
+        }
+        return glideFrom + Math.round((progress - glideFrom) * (elapsed / (float) glideMillis));
+    }
+
+    // Ends a running glide, so that the next frame shows the fill at progress.
+    private void settleFill() {
+        if (gliding) {
+            gliding = false;
+            postInvalidate();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,7 +176,18 @@
         // Progress is kept in pixels: with width 200 and p 37, 37*200/100 gives 74.0, so the fill
         // covers x 0 to 74. A later resize does not rescale this value, and before the first
         // sizing width is 0, so the fill stays empty.
-        this.progress = (int) (p * width / 100f);
+        int target = (int) (p * width / 100f);
+        // An unchanged target leaves a running glide alone, otherwise frequent calls with the same
+        // percentage would keep postponing its end.
+        if (target != this.progress) {
+            // A new glide starts from what is on screen, not from the previous target. Only
+            // forward moves glide; a lower value, such as after a restart, shows at once.
+            int shown = currentFill();
+            glideFrom = shown;
+            glideStart = SystemClock.uptimeMillis();
+            this.progress = target;
+            gliding = glideMillis > 0 && target > shown;
+        }
         // postInvalidate allows calls from a non-UI thread and schedules a redraw through
         // dispatchDraw.
         postInvalidate();
@@ -134,6 +195,7 @@
 
     public void showStart() {
         label.setText(startLabel);
+        settleFill();
     }
 
     public void showInstallFailed() {
